Scrolling or refreshing the problem detail list does more work per row than it needs to. Every time a row is bound, the detail button gets a freshly created click listener, and the description and frequency texts are set again even when the row already shows exactly those values. Binding runs for each row that scrolls in, so this adds garbage and possible layout work where smoothness matters most. Make rebinding a recycled row cheap. What each row shows, and which entry, list and host a click on its detail button uses, must stay as they are today.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a recycled row scrolls into view and again for visible rows after a refresh, so anything it does is multiplied by how much the user scrolls. Today each call fetches the entry from problemList twice, calls setText on both text views unconditionally, and allocates a new ProblemDetailClickListener for the detail button.

The listener is the clearest waste. It is built from this adapter and the holder, and neither depends on the position being bound. The listener works out the entry from holder.getAdapterPosition() when it is clicked, and it reads owner.host at that moment too. A listener made for the first bind of a holder is therefore just as correct for the tenth, and replacing it each time only produces garbage.

The obvious fix is to install the listener once in onCreateViewHolder. I don't want that, because it quietly changes one case. A RecyclerView can hand a holder created by one adapter to another one, through a shared recycled view pool or swapAdapter. Today the bind overwrites the listener with one whose owner is the binding adapter, so the click uses the right list and host. With creation-time wiring, the click would keep using the first adapter's list and host.

So I let the holder remember its listener and check it at bind time. ProblemDetailClickListener already exposes its owner as a public final field, so the test is a null check and a reference comparison. If there is no listener yet, or its owner is a different adapter, a new one is created and attached to detailButton; otherwise nothing happens. In the usual single-adapter case that means one listener per holder for its whole life, and a holder that moves between adapters is rewired exactly when it must be.

The text views are the second part. TextView.setText does not return early when the new text equals the current one: it goes through its full update and, depending on how the row is laid out, may request a new layout pass. Frequencies are probably small numbers that repeat between rows, and a refresh often brings back values a row already shows. Comparing with getText() first costs a short string comparison. I compare against the view itself rather than keeping copies of the last values in the holder, because descText and frequencyText are public fields and a separate copy could drift from what is really on screen.

Take a recycled row that shows "Leak" and 3 and is now bound to an entry with "Noise" and 3. Under the present lines that is two setText calls and one new listener. Under the new lines the description differs and is set, "3" matches and is left alone, and the listener is kept because its owner is this adapter. If the row is rebound to the very same entry, the present code does all three pieces of work again, while the new code makes two comparisons and one owner check and touches no view.

Null needs a look, since a description may be missing. TextUtils.equals accepts null and returns false when only one side is null, and getText() gives an empty text rather than null for an empty view. A null description therefore still reaches setText(null) and shows as empty, just as now; it merely doesn't gain from the shortcut. The frequency always goes through String.valueOf, so it is never null at the comparison. That conversion still happens on every bind, which I accept: avoiding it would mean keeping the raw number somewhere, for very little gain.

Fetching the entry once into a local is a small saving, but it also makes the bind easier to read and guarantees both texts come from the same object. The click side deliberately doesn't use that local. Capturing the entry in the listener would tie it to one bind and bring back the need to replace it, and it would also change which entry a click returns if the list shifts.

Nothing changes for code that uses the adapter. The public fields, the constructors and the override signatures keep their form, and the listener is still constructed with the same two arguments. The comment at the top of the class says that each bind installs a listener, which stops being true, so it has to describe the new rule, including the exception for holders from another adapter and the conditional text updates.

A test should bind one holder to two different positions and check that both texts follow the second entry and that a click returns that entry. Since the holder's views are public and assignable, a counting TextView and Button can stand in to show that rebinding the same entry causes no further setText or setOnClickListener calls. The case I most want pinned down is a holder created by one adapter and bound by a second: a click must then go to the second adapter's list and host.

@@ -1,13 +1,15 @@
 /*
  * Lists ProblemProdDetail entries in item_view_detail_prod rows, showing each child problem's
- * description and frequency with a detail button. Each bind installs a ProblemDetailClickListener
- * that holds this adapter and the holder. A click reads the entry at the holder's current position
- * and returns it through the host's activity. The host field must be set before any click, because
- * the listener reads it then.
+ * description and frequency with a detail button. Each holder keeps one ProblemDetailClickListener
+ * that holds this adapter and the holder; a bind replaces it only if the holder was last bound by
+ * another adapter. Texts are set only when they differ from what the row already shows. A click
+ * reads the entry at the holder's current position and returns it through the host's activity. The
+ * host field must be set before any click, because the listener reads it then.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,17 @@
 
     }
 
+    /**
+     * Sets the text only when it differs from the one already shown, because setText does its
+     * full update, possibly including a layout request, even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -50,12 +63,13 @@
 
         final ProblemDetailHolder problemHolder = (ProblemDetailHolder) holder;
 
-        problemHolder.descText.setText(problemList.get(position).getProblem_child_desc());
+        final ClsProblemDetailProd.ProblemProdDetail detail = problemList.get(position);
+
+        setTextIfChanged(problemHolder.descText, detail.getProblem_child_desc());
         // Frequency is numeric, so it is converted to text before display.
-        problemHolder.frequencyText.setText(String.valueOf(problemList.get(position).getFrequency()));
+        setTextIfChanged(problemHolder.frequencyText, String.valueOf(detail.getFrequency()));
 
-        problemHolder.detailButton.setOnClickListener(
-                new ProblemDetailClickListener(this, problemHolder));
+        problemHolder.attachClickListener(this);
     }
 
     @NonNull
@@ -70,6 +84,8 @@
 
         public Button detailButton;
         public TextView frequencyText, descText;
+        /** The listener now on detailButton; null until the first bind. */
+        private ProblemDetailClickListener clickListener;
 
         public ProblemDetailHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +94,19 @@
             frequencyText = itemView.findViewById(R.id.tvFrec);
             descText = itemView.findViewById(R.id.tvDesc);
 
+        }
+
+        /**
+         * Makes clicks on the detail button go to the given adapter. The listener looks up the
+         * position on each click, so it is reused across binds. A new one is needed only when the
+         * holder has none yet or was last bound by another adapter, as with a shared view pool.
+         */
+        void attachClickListener(ProblemDetailAdapter adapter) {
+
+            if (clickListener == null || clickListener.owner != adapter) {
+                clickListener = new ProblemDetailClickListener(adapter, this);
+                detailButton.setOnClickListener(clickListener);
+            }
         }
     }
 
